Every screen built on the shared base keeps its menu permanently on screen. In landscape it takes a quarter of the width, and in portrait a quarter of the height. On screens with wide ledgers or long forms, the user has no way to give that space back to the content. I want users to be able to fold the menu away from the screen's options menu and bring it back the same way. The choice should hold when the tablet is turned and when the screen is rebuilt after being killed in the background. Nothing else about the menu should change.

The base class does two things for the menu today. `init2` fills the `ListView` with the `MenuActionType` entries and wires the click that opens the next screen. `layoutMenu`, reached through `changeOrientationLayoutLandscape2` and `changeOrientationLayoutPortrait2`, sets the orientation of `rootLayout` and gives every child new `LayoutParams`. Child 0 gets weight 1 and the rest get weight 3. The comment there says the menu takes a quarter and the content the rest, so child 0 of the root is the menu. It is always visible: nothing in the class ever changes its visibility. That is the gap. The menu's share of the screen is fixed, whatever the screen is showing.

I want a per-screen flag, `menuHidden`, and a way for the user to flip it. The natural entry point in an activity is the options menu. The title bar is already driven through `setTitle` in `init2`, so the screens probably have an action bar or overflow where an options item appears. I add one item with a fixed id, `MENU_TOGGLE_ID`. Its title reads "Hide menu" or "Show menu" depending on the flag, and `onPrepareOptionsMenu` refreshes it each time the menu is about to show. `onOptionsItemSelected` flips the flag and applies it. Any other item falls through to `super`, so subclasses that handle their own items keep working. A subclass that overrides `onCreateOptionsMenu` without calling `super` simply won't show the entry. That is acceptable and breaks nothing.

I considered a long press on the menu list as the toggle instead. Once the list is gone, though, there is nothing left to press to get it back. The options menu stays reachable in both states.

Hiding means setting child 0 of `rootLayout` to `View.GONE`. A `LinearLayout` gives a gone child no space, and the weights are shared only among visible children. So the content child, with weight 3 and a zero size along the main axis, receives the whole length.

Example, landscape on a 1200-pixel-wide root. Today the menu child gets 300 and the content 900. With `menuHidden` true, the menu gets nothing and the content gets 1200. In portrait the same happens along the height.

Setting visibility rather than rewriting the weights keeps `layoutMenu`'s existing arithmetic untouched. Showing the menu again restores exactly the quarter split. I reuse the "first child is the menu" assumption that `layoutMenu` already makes, instead of hiding the `ListView` found by `R.id.menuList`. That list may sit inside a container that is the real child 0, and hiding only the list would leave an empty quarter behind.

Keeping the choice across a turn of the tablet needs care. The screens handle rotation themselves through `onConfigurationChanged` and `changeOrientationLayout`, so the activity and its field usually survive. Some of them probably inflate a new content view for the new orientation, and that would bring the menu back visible. So `layoutMenu` reapplies the visibility at its end, and I extend its comment so it stays true when the menu is folded away. `init2` also reapplies it after filling the list, for screens that call it again after rebuilding their views.

Process death is covered by saving the flag in `onSaveInstanceState` under `STATE_MENU_HIDDEN`. It is read back in `onRestoreInstanceState`, which then applies it. The framework only calls `onRestoreInstanceState` with a non-null bundle, and it runs after `onCreate`. By then `init2` has run and the layout exists, so applying there is safe. I deliberately keep this out of `AppSharedPreferences`. Its only menu-related value is the selected entry, and this preference is per screen instance, not something to store next to saved data.

The helper that applies the flag, `applyMenuVisibility`, looks up `rootLayout` and does nothing if it is missing or empty. `ChangePassword_xlarge` extends the class but never calls `init2` or the layout methods. It may not have that root at all, and the toggle must not crash there. When the flag is false the helper sets `View.VISIBLE`, the state the menu has today. A user who never touches the toggle therefore sees no difference: same weights, same orientation handling, same click behaviour, same saved selected entry.

Callers such as `AccountInfo_xlarge` call `init2("Account Info", intntValues)` and the two orientation methods, and none of those signatures change. All the new overrides keep the framework's visibility and call `super`, so subclasses that override `onSaveInstanceState` or `onOptionsItemSelected` still compile and chain correctly. New imports are needed for `Bundle`, `Menu`, `MenuItem` and `View`. `Menu` sits beside the existing `Menus` import without clashing.

A test should pin several things down. First, selecting the toggle once hides child 0 of the root and retitles the item to "Show menu". Second, selecting it again shows the menu and restores the title. Third, calling `changeOrientationLayoutPortrait2` while hidden keeps child 0 gone while the orientation switches to vertical. Fourth, recreating the activity with a saved bundle keeps it hidden. Finally, a screen without `rootLayout` survives a toggle without an exception.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,6 +30,12 @@
     protected HashMap<String, Object> intntValues = new HashMap<>();
     protected String mbrsep;
     protected int pos;
+
+    private static final String STATE_MENU_HIDDEN = "menuHidden";
+    private static final int MENU_TOGGLE_ID = Menu.FIRST + 100;
+
+    /** Whether the user has folded the menu away so the content takes the whole screen. */
+    protected boolean menuHidden;
 
     /**
      * Shows the title in the title bar, keeps the values and fills the menu; the saved menu entry
@@ -59,6 +69,51 @@
             intent.putExtra("position", memberPosition == null ? 0 : (Integer) memberPosition);
             startActivity(intent);
         });
+        applyMenuVisibility();
+    }
+
+    /** Offers an entry in the options menu to fold the menu away or bring it back. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ID, Menu.NONE, menuToggleLabel());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_ID);
+        if (toggle != null) {
+            toggle.setTitle(menuToggleLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ID) {
+            menuHidden = !menuHidden;
+            applyMenuVisibility();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+        applyMenuVisibility();
+    }
+
+    private String menuToggleLabel() {
+        return menuHidden ? "Show menu" : "Hide menu";
     }
 
     /** Follows a turn of the tablet: records it in Data.Account.potrait and re-lays the screen out. */
@@ -88,9 +143,18 @@
         boolean beside = orientation == LinearLayout.HORIZONTAL;
         int match = LinearLayout.LayoutParams.MATCH_PARENT;
         for (int i = 0; i < root.getChildCount(); i++) {
-            // The menu takes a quarter, the content the rest.
+            // The menu takes a quarter, the content the rest; a hidden menu leaves it all to the content.
             root.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(
                     beside ? 0 : match, beside ? match : 0, i == 0 ? 1 : 3));
         }
+        applyMenuVisibility();
+    }
+
+    /** Folds the menu (the first child of the root) away or shows it again, as the user chose. */
+    private void applyMenuVisibility() {
+        LinearLayout root = findViewById(R.id.rootLayout);
+        if (root != null && root.getChildCount() > 0) {
+            root.getChildAt(0).setVisibility(menuHidden ? View.GONE : View.VISIBLE);
+        }
     }
 }
